Tapping a row in the key-function list inverts whatever its checkbox displays instead of showing the state the adapter holds. A tap on a row that is already ticked therefore clears its box, although the adapter has just marked that row checked and it stays the chosen key. The box is wrong until the list rebinds. After any tap, the tapped row's checkbox should match the adapter's checked state straight away, however often the row is tapped.

The click handler marks the tapped row checked in the adapter, as the header comment says, and then calls vh.checkBox.toggle(). These two steps do not agree on where the truth lies. The adapter records a state for a position, while toggle() only looks at what the widget displays and inverts it. They match as long as the box was clear before the tap. On a row that is already ticked they part, because marking it checked again changes nothing in the adapter while the toggle removes the tick.

Take position 2 with its box clear. After the tap the log line prints checked = true, the toggle turns the box from false to true, and all is well. Tap position 2 again: the log line should print checked = true once more, but the toggle now turns the box from true to false. With the new lines both taps call setChecked with true, so the box ends up ticked each time and agrees with what was logged.

The notifyDataSetChanged() call at the end probably hides most of this, since it rebinds every row and the existing comment relies on that to show the checked state. I still don't want to lean on it for the tapped row. Until that rebind is laid out the widget holds the wrong value, and anything that observes the checkbox, such as a change listener or an accessibility service, can be told that the row was cleared. The name dialog may also be requested during that interval.

I could simply drop the toggle and let the rebind do all the work. That would leave the tapped row's box stale until then, and it would lose the immediate feedback the handler evidently wants to give. Calling setChecked(true) outright would be shorter, but it would put the adapter's selection rule into the listener a second time. Reading checkedStates for the position keeps one source of truth: if the adapter ever records false for a tapped row, the box follows it. I put this in a small private method so the reason for not consulting the widget is written next to the code.

The log line already reads checkedStates.get(position) and calls toString() on it, so the entry exists by the time the checkbox is set. Its value is probably a Boolean, which is worth confirming in the adapter; comparing with Boolean.TRUE avoids depending on unboxing. The log text, the invalidate call, the dialog request and the final rebind keep their places and order. The rebind is still needed, because only the tapped row is set directly and a previously ticked row has to lose its tick. Two comments need to follow the new behaviour: the header, which says the checkbox is flipped, and the one above the rebind, which should now say what that call is still for.

The owning view creates this listener with new ChoseKeyItemClickListener(this), and the constructor is unaffected. A test should call onItemClick twice for the same position with the same row view and check that the box is ticked after each call, ideally with a rebind that does not touch the row so it cannot mask a wrong value. A second case should start with a ticked box and an adapter state of false, and expect the box to end up clear.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a key-function list row. It marks the row checked in the adapter, flips the
- * row's checkbox and copies the row's key type and image into the owning view. For some key types
- * it then asks the owner to show a name dialog, and it rebinds the list last.
+ * Handles a tap on a key-function list row. It marks the row checked in the adapter, sets the
+ * row's checkbox to the state the adapter then holds and copies the row's key type and image into
+ * the owning view. For some key types it then asks the owner to show a name dialog, and it rebinds
+ * the list last.
  */
 package com.elnotra.view;
 
@@ -33,7 +34,8 @@
 	Logger.d("RecInfrareds_ChoseKeyFunctionView", "clicked item position = " + position + ",set checkbox...checked = "
 		+ KeyFunctionChoiceAdapter.checkedStates.get(position).toString());
 	owner.choseListView.postInvalidate();
-	vh.checkBox.toggle();
+	// Follow the adapter here. Flipping the box would clear it on a second tap on the same row.
+	showCheckedState(vh, position);
 	// Adapter items are maps keyed by "keytype" and "key_img". A missing key leaves the owner's
 	// field null.
 	Map<String, Object> item = (Map<String, Object>) owner.adapter.getItem(position);
@@ -47,7 +49,18 @@
 	    
 	    owner.showNameInputDialog();
 	}
-	// Rebinds every row after any dialog request, so the list shows the checked state set above.
+	// Rebinds every row after any dialog request. The tapped row already shows its state, this
+	// brings the other rows into line with the adapter.
 	owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the adapter's checked state for the given position in the row's checkbox. The state
+     * comes from checkedStates and never from what the checkbox displays, because a row that is
+     * tapped again is already ticked and has to stay so while the adapter holds it as checked.
+     */
+    private void showCheckedState(KeyFunctionChoiceAdapter.ViewHolder holder, int position) {
+	boolean checked = Boolean.TRUE.equals(KeyFunctionChoiceAdapter.checkedStates.get(position));
+	holder.checkBox.setChecked(checked);
+    }
 }
